Choosing delete in a recording schedule's popup removes the schedule immediately. One mistaken tap throws away a planned recording, and there is no undo. The user should be asked to confirm first. The schedule should be removed only after they agree, and cancelling should leave it untouched. The existing error popup must keep closing the screen when its OK is pressed.

Today the `POPUP_DELETE` branch of `onPopupDismiss` acts as soon as the schedule popup reports the delete choice. It calls `mPresenter.deleteSchedule` with the item's TAG and then `mAdapter.remove(currentItem)`. Nothing comes between the tap and the deletion. Deleting a recording schedule is destructive, and the list offers no way to bring one back, so a confirmation step is the natural gap to close here.

The fragment already builds a `MessagePopup` for errors in `showErrorParams`, with a message and an optional cancel button. Reusing it for the confirmation keeps the look consistent. The catch is the callback. The error popup reports through this fragment's own `onPopupDismiss`, and its `PopupDismissType.MESSAGE_OK_BUTTON` case finishes the activity. If the confirmation routed through the same switch, its OK would close the screen. I could add a field that remembers a pending delete and branch on it inside that case. That state would go stale whenever the user cancels, though, because I don't know which dismiss code cancel produces, and it might even collide with 0 or 1. A stale flag would later turn an error popup's OK into a delete. So I give the confirmation its own anonymous `PopupWindowCallback<MultipleItemEntity>`. That is the same type the fragment already passes to `setCallback`, so it fits the existing signature. It acts only on `MESSAGE_OK_BUTTON`, and every other dismissal simply does nothing.

The anonymous callback captures the TAG and the row position in final locals when the confirmation opens, rather than reading `currentItem` later. If another row's popup were opened in between, the confirmed delete still targets the row the user actually chose. On confirmation the behaviour is exactly what it is now: the presenter is asked to delete by TAG, and the row is dropped locally without waiting for a result. The error path, the edit path and the TAG check in `onItemClick` stay as they are. The prompt text lives in a constant beside the popup codes. The fragment has no existing string resource for it, and this stays confined to the file.

Example: the user opens the popup on row 3 and picks delete. Under the present lines, `deleteSchedule(tag)` runs and row 3 disappears at once. Under the new lines, a message popup asks for confirmation with a cancel button shown. Pressing OK runs `deleteSchedule(tag)` and `remove(3)`. Cancelling, or dismissing any other way, leaves the schedule and the row in place. The edit choice still fires `SCHEDULE_CHANG_FRAGMENT` with 2 and then `SCHEDULE_EDIT`, untouched.

A test should pin down three things. Choosing delete alone does not call `deleteSchedule`. OK on the confirmation calls it once with the row's TAG and removes the captured position. A non-OK dismissal changes nothing. A separate check should show that the error popup's OK still finishes the activity.

@@ -51,6 +51,10 @@
      */
     public static final int POPUP_DELETE = 0;
     public static final int POPUP_EDIT = 1;
+    /**
+     * Question shown before a schedule is deleted.
+     */
+    private static final String DELETE_CONFIRM_MESSAGE = "确定删除该录制计划？";
     private MultipleRecyclerAdapter mAdapter;
     /**
      * Position of the row whose popup was last opened, used to remove that row after a delete; it
@@ -138,10 +142,25 @@
     public void onPopupDismiss(int position, MultipleItemEntity data) {
         switch (position) {
             case POPUP_DELETE:
-                // The row is removed from the adapter right away, without waiting for the
-                // presenter's result.
-                mPresenter.deleteSchedule((String) data.getField(MultipleFields.TAG));
-                mAdapter.remove(currentItem);
+                // Ask before deleting. Once confirmed, the row is removed from the adapter right
+                // away, without waiting for the presenter's result.
+                final String tag = (String) data.getField(MultipleFields.TAG);
+                final int deletePosition = currentItem;
+                MessagePopup confirmPopup = new MessagePopup(getProxyActivity());
+                confirmPopup.showCancelButton(true);
+                confirmPopup.setMessage(DELETE_CONFIRM_MESSAGE);
+                // A dedicated callback keeps this OK apart from the error popup's OK, which
+                // closes the activity; any other dismissal leaves the schedule as it is.
+                confirmPopup.setCallback(new PopupWindowCallback<MultipleItemEntity>() {
+                    @Override
+                    public void onPopupDismiss(int code, MultipleItemEntity ignored) {
+                        if (code == PopupDismissType.MESSAGE_OK_BUTTON) {
+                            mPresenter.deleteSchedule(tag);
+                            mAdapter.remove(deletePosition);
+                        }
+                    }
+                });
+                confirmPopup.showPopupWindow();
                 break;
             case POPUP_EDIT:
                 // The view switch is requested before the item is handed to SCHEDULE_EDIT. That
